When the screen holding several of these image options is recreated, for example on rotation, the checked state comes back wrong. Every option inflates a radio button with the same inner id, so their saved states overwrite one another. Either every option restores as checked or none does, depending on which option was saved last. Each option should restore exactly its own checked state. Putting a saved state back is not a user's choice, so it should not reach the check listener. A stray callback could colour answers or record a choice nobody made.

The compound view inflates layout_image_radio_button into itself and keeps three children: rbQuestion, ivImage and layout. All three come from fixed ids in that layout. The class does nothing about instance state, so Android's default behaviour applies. When the activity or fragment freezes its hierarchy, ViewGroup walks down to the children. Each child with an id writes its own state into the shared SparseArray under that id. The inner RadioButton has an id and is a CompoundButton, so it saves its checked flag.

The practice screen uses this view for several options side by side, irbOption1 through irbOption4. Every one of them holds a child with the id rbQuestion. The four radio buttons therefore write to the same key one after another, and only the last write survives. On restore, every option reads that same entry back. This is the classic collision of a compound view that inflates children with fixed ids. Nothing in this class prevents it.

Here is a concrete case. Say option 2 is checked and the others are not. Saving walks the options in order and writes false, true, false, false under the one key. The stored value is false, so after rotation no option is checked and the user's answer is gone. If option 4 is the checked one, the final write is true, and after recreation all four options come back checked.

The restore is also noisy. The inner RadioButton restores itself through setChecked. That fires the OnCheckedChangeListener installed in initViewElements, which forwards to checkedChangeListener whenever one is set. A caller that treats a check change as the user answering gets called for a change nobody made.

The fix I want is for each ImageRadioButton to own its state. It should save one flag, whether its radio is checked, under its own id, and keep its children out of the id-keyed container entirely. ViewGroup supports exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's onSaveInstanceState and onRestoreInstanceState run. The children are never consulted, and the shared rbQuestion key is never written.

For the payload I add a small nested SavedState that extends BaseSavedState and carries a boolean. It writes the flag as an int after the super state and reads it back the same way, with the usual Parcelable.Creator so the framework can rebuild it. onSaveInstanceState wraps super.onSaveInstanceState() and records rbQuestion.isChecked(). onRestoreInstanceState accepts only a SavedState. Anything else goes straight to super, which is the standard pattern and keeps foreign or empty states from being misread. For a SavedState it passes getSuperState() up and then applies the flag.

I considered two other routes. One is to give the inner views unique ids at inflation time with View.generateViewId. That changes ids that code elsewhere might look up, and it still leaves the inner radio restoring itself through the listener path. The other is to call setSaveEnabled(false) on rbQuestion alone. That stops the collision but loses the checked state completely, which only swaps one wrong result for another. Freezing self only keeps the child ids as they are and makes the outer view, which has the caller's own id, the single source of truth.

To keep the restore quiet I add a private boolean, isRestoringState. It is set only around the rbQuestion.setChecked call in onRestoreInstanceState, inside a try/finally so it cannot stick if something throws. The forwarder therefore has to check it, and there are two copies of that forwarder. One is installed in initViewElements, reading checkedChangeListener. The other is re-installed in setOnButtonCheckChangeListener, reading this.checkedChangeListener. Both conditions gain the same test, so it does not matter which one is installed when the restore happens. The comment above the first forwarder and the class header comment both describe when the listener is reached, so both get a sentence about the restore being silent.

Click handling is unaffected. Restoring calls setChecked directly, not performClick, so the click listeners on ivImage, layout and rbQuestion never fire. onClick is not involved, and IOnClickListener callers see nothing new. The check listener still fires for every change made while not restoring. That includes taps on the image or layout, which call rbQuestion.setChecked(true), and the public setButtonChecked.

Some edge cases matter. A view without an id is skipped by the framework's freeze pass, as any other view is, so options declared without ids keep nothing. That is the platform rule, and I do not try to work around it. The one-argument constructor path is untouched. Text, text colour, background colour and image visibility are not saved. Previously they were not restored through this path either, because RadioButton does not freeze its text by default, so nothing regresses there. The fragment probably re-binds text and images when its view is recreated. There is an ordering point to check: if the fragment calls setButtonChecked during binding before state is restored, the restored flag wins. That is the intended result, but it is worth confirming against the fragment's lifecycle.

The public surface stays the same for existing callers. setOnButtonCheckChangeListener(null), setOnButtonClickListener, setButtonChecked, setButtonText, setButtonImage, setButtonTextColor and setButtonBackgroundColor all keep their signatures and behaviour. The new overrides are protected framework hooks. SavedState is package-private and nested, so nothing outside the package is expected to touch it. The listener interfaces do not change. The new code needs Parcel, Parcelable and SparseArray, so those three imports are added. BaseSavedState resolves as the inherited nested type of View.

A test should place two or more of these views, with distinct ids, in one parent and check only the second. It should call saveHierarchyState on the parent, then restoreHierarchyState into a freshly inflated copy, and assert that only the second reports isChecked() as true. The mirror case is checking the last option and asserting the first three stay unchecked. A third case sets an IOnCheckedChangeListener on the fresh copy before restoring, then asserts it is not invoked during restoreHierarchyState. It should still be invoked on a later setButtonChecked call. A parcel round trip of SavedState should confirm the flag survives both true and false.

With this in place, the option-2 example restores as option 2 checked and the rest unchecked. The option-4 example restores only option 4 as checked, not all four. In both cases the check listener stays quiet until the user actually changes something.

@@ -4,7 +4,9 @@
  * radio, and every path forwards to one IOnClickListener; check changes forward to one
  * IOnCheckedChangeListener. Both listeners live in fields that the wired lambdas read when they
  * fire, so they can be set after inflation. Setting text hides the image, and setButtonImage with
- * a resource clears the text.
+ * a resource clears the text. Each option saves and restores its own checked state under its own
+ * id instead of through the inner views, whose fixed ids repeat across options; putting a saved
+ * state back does not reach the check listener.
  */
 package com.ixtadex.trendingapps.vehicleinfo.widget;
 
@@ -12,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -34,6 +39,9 @@
 	private RelativeLayout layout;
 	private IOnCheckedChangeListener checkedChangeListener;
 	private IOnClickListener clickListener;
+	// True while a saved checked state is being put back, so that restoring does not look like a
+	// user's choice to the check listener.
+	private boolean isRestoringState;
 
 	public ImageRadioButton(Context context) {
 		super(context);
@@ -64,9 +72,9 @@
 		layout = findViewById(R.id.layout);
 
 		// Reads the field when fired instead of capturing it, so a listener assigned later is
-		// still reached.
+		// still reached; it stays silent while a saved state is being restored.
 		rbQuestion.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (checkedChangeListener != null) {
+			if (checkedChangeListener != null && !isRestoringState) {
 				checkedChangeListener.onCheckedChange(buttonView, isChecked);
 			}
 		});
@@ -130,6 +138,49 @@
 		return rbQuestion.isChecked();
 	}
 
+	/**
+	 * Saves this option's own checked state. The inner views are kept out of the id-keyed state
+	 * container, because every option inflates a radio button with the same id and their states
+	 * would otherwise overwrite each other.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = rbQuestion.isChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The check listener is not told about a restored state; only real changes reach it.
+		isRestoringState = true;
+		try {
+			rbQuestion.setChecked(savedState.checked);
+		} finally {
+			isRestoringState = false;
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only this view freezes itself; the children share fixed ids across options.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setDrawable(int left, int top, int right, int bottom) {
 		rbQuestion.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 	}
@@ -226,7 +277,7 @@
 		// Re-installs the same field-reading forwarder; the field is assigned afterwards but is
 		// read only when a change fires.
 		rbQuestion.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (this.checkedChangeListener != null) {
+			if (this.checkedChangeListener != null && !isRestoringState) {
 				this.checkedChangeListener.onCheckedChange(buttonView, isChecked);
 			}
 		});
@@ -260,6 +311,42 @@
 
 
 	/**
+	 * Saved state of one option: whether its radio button was checked.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+
+	/**
 	 * The Interface IOnCheckedChangeListener.
 	 */
 	public interface IOnCheckedChangeListener {
